Server pages and local images go through the same steps to update a category's list, but those steps are written out twice. The rules for extending a list and notifying observers should live in one place so the two loads cannot drift apart, with no visible change to either.

Both success handlers end with the same steps. If `data.value` already holds a list, the new items go into it with `addAll`; otherwise the incoming list becomes the value. Then `data.postValue(data.value)` publishes the result. Only the source differs: `res.data?.list` for a server page and `it.list` for local images. The reason for the final post is explained only in the server handler, so someone working on the local handler could easily take that post for redundant and drop it.

I move the shared tail into a private `appendItems(data, items)` and put the explanation on it. Clearing stays with the callers, because that is where they really differ: the server load clears only when `page == 1`, while the local load always clears. Passing a replace flag into the helper would hide that difference behind a boolean argument. The helper's `items` parameter is nullable because `res.data?.list` can be null.

Take a cached list of 20 items and a page 2 response of 20. Today `addAll` grows that list to 40 and the same object is posted; `appendItems` does the same. If nothing is cached and 5 local images arrive, the present code assigns the 5-item list through `data.value` and then posts it again, and the new code keeps both steps. The second delivery looks redundant in this case, but removing it would change what observers receive, so I leave it alone.

Null input also has to behave as it does now. With a cached list, a null `items` adds nothing and the list is posted again. With no cached list, the value stays null and null is posted. `BgListFragment` observes these lists through `getCategoryData`, so a test should pin down that a later page extends the existing list object, that page 1 and local loads replace its contents, and that a null list leaves cached items intact on a later page.

@@ -89,14 +89,7 @@
                 // Page 1 starts over: with 20 items cached, a page 1 result of 20 leaves 20, and a
                 // following page 2 of 20 brings it to 40.
                 if (page == 1) data.value?.clear()
-                if (data.value != null) {
-                    data.value?.addAll(res.data?.list ?: ArrayList())
-                } else {
-                    data.value = res.data?.list
-                }
-                // Re-posting the same mutated list object is what notifies observers, since clear
-                // and addAll alone do not.
-                data.postValue(data.value)
+                appendItems(data, res.data?.list)
             }
         })
         return liveData
@@ -228,14 +221,19 @@
                 liveData.postValue(LoadStatus(LoadStatus.STATUS_SUCCEED, totalPage = 1))
                 val data = getCategoryData(categoryType)
                 data.value?.clear()
-                if (data.value != null) {
-                    data.value?.addAll(it.list ?: ArrayList())
-                } else {
-                    data.value = it.list
-                }
-                data.postValue(data.value)
+                appendItems(data, it.list)
             }, ErrorConsumer(liveData))
         return liveData
+    }
+
+    /**
+     * Adds items to the cached list, or makes them the list when none is cached. Re-posting the
+     * same mutated list object is what notifies observers, since clear and addAll alone do not.
+     */
+    private fun appendItems(data: MutableLiveData<ArrayList<BgItem>>, items: ArrayList<BgItem>?) {
+        val cached = data.value
+        if (cached != null) cached.addAll(items ?: ArrayList()) else data.value = items
+        data.postValue(data.value)
     }
 
     /**
